Callers that need many UUIDs at once, for example when preparing a batch of new records, have to call the generator's single-UUID method in a loop. Each call advances the shared seed with its own compare-and-set, two per UUID counting both halves. Under contention every one of those rounds can retry. We want a way to ask the shared generator for a given number of UUIDs in one call. The seed should be claimed once for the whole batch, and the values should match what the same number of single calls would have produced from that seed.

Today `nextUuid` calls `nextRandomLong` twice. Each call runs its own loop that reads `seed`, takes two steps of the 48-bit linear congruential generator, and tries `compareAndSet` to publish the second step. A caller that wants a thousand UUIDs therefore makes two thousand separate trips through that loop. With several threads drawing from `shared`, each trip can lose the race and recompute. Nothing in the class lets a caller reserve a run of the sequence at once, even though the arithmetic is cheap and local.

The feature is a batch method, `nextUuids(int count)`, that returns an array of UUIDs. It reads the seed once and walks the generator forward locally for all `2 * count` random longs, then publishes the final seed with a single `compareAndSet`. If that fails, another thread moved the seed in between. The whole walk is then redone from the new value, just as `nextRandomLong` already does for its pair of steps. Callers still share no steps, because a batch only takes effect if nobody touched the seed while it was being computed.

To avoid a third copy of the arithmetic, I pull the step and the output mixing out of `nextRandomLong` into two private static helpers. `step` applies the multiplier, the increment and the 48-bit mask. `combine` puts the top 32 bits of the first step in the high half and adds the sign-extended top 32 bits of the second. The comment about the borrow into the high half moves with that expression, so it stays next to the code it describes. `nextRandomLong` keeps its loop and its public signature and returns exactly what it returns now. In the same way, the masking of version and variant bits and the XOR with the base `uuid` move out of `nextUuid` into a private `toUuid`. The batch method and `nextUuid` then build UUIDs identically, and the comment on masking with `~0xF000` and shifting by two stays attached to those lines.

I considered making the batch method simply loop over `nextUuid` into an array. That gives the convenience but keeps every per-call compare-and-set, which is the cost that matters here. I also considered jumping the generator ahead in closed form. The intermediate values are needed anyway to produce the outputs, though, so walking the steps one by one is both simpler and no slower.

The values a batch produces are fully determined. From a seed state S, `nextUuids(n)` yields the same n UUIDs, in the same order, as n consecutive `nextUuid` calls would from S. It also leaves the seed in the same state afterwards. This holds because `nextUuid` evaluates the high-half random long before the low-half one, and the batch fills `randoms` in that same order, pairing indices `2 * i` and `2 * i + 1`. That equivalence is the main thing a test should pin down. The test builds two instances with the same base UUID and seed, draws a batch from one and single UUIDs from the other, and compares both the arrays and the next value each instance produces afterwards.

Edge cases follow from the loop. With `count` of 0 the array of randoms is empty and `current` equals `oldseed`, so the `compareAndSet` succeeds trivially. The seed stays unchanged and an empty array is returned. A negative count would reach `new long[count * 2]` as a `NegativeArraySizeException`, and a count above `Integer.MAX_VALUE / 2` would overflow the doubling. Both are rejected up front with an `IllegalArgumentException` that names the count. A test should cover 0, 1 and a negative value.

Two concrete cases. Suppose an instance was built with seed 0, so its stored state is `0x5DEECE66D`. Today a single `nextUuid` call advances that state four steps through two separate compare-and-set rounds. With the new method, `nextUuids(1)` advances the same four steps with one round and returns a one-element array equal to that `nextUuid` result. `nextUuids(3)` takes twelve steps in one round, where three `nextUuid` calls take six rounds.

Apart from the new public method, callers see no difference. The `uuid` and `seed` fields, the `shared` instance and its seeding in the static block, and the results of `nextRandomLong` and `nextUuid` all stay as they are. The class header comment gains a sentence about the batch path, so it keeps describing how the seed is advanced.

@@ -2,7 +2,8 @@
  * Generates UUIDs by XOR-ing a random base UUID with output from a thread-safe 48-bit linear
  * congruential generator seeded from SecureRandom, so SecureRandom is not called for each UUID.
  * nextRandomLong advances the shared seed with a compare-and-set loop, and nextUuid draws two of
- * its values per UUID. A single shared instance is built when the class loads.
+ * its values per UUID. nextUuids draws a whole batch with a single compare-and-set. A single
+ * shared instance is built when the class loads.
  */
 package unnamed;
 
@@ -33,12 +34,21 @@
         do {
             seed = this.seed;
             oldseed = seed.get();
-            firstseed = (oldseed * 0x5DEECE66DL + 0xBL) & 0xFFFFFFFFFFFFL;
-            nextseed = (firstseed * 0x5DEECE66DL + 0xBL) & 0xFFFFFFFFFFFFL;
+            firstseed = step(oldseed);
+            nextseed = step(firstseed);
         } while (!seed.compareAndSet(oldseed, nextseed));
-        // Each step contributes its top 32 of 48 bits: the first fills the high half, and the
-        // second is added as a sign-extended int, so a negative low half borrows one from the high
-        // half.
+        return combine(firstseed, nextseed);
+    }
+
+    // One step of the 48-bit linear congruential generator
+    private static long step(long seed) {
+        return (seed * 0x5DEECE66DL + 0xBL) & 0xFFFFFFFFFFFFL;
+    }
+
+    // Each step contributes its top 32 of 48 bits: the first fills the high half, and the
+    // second is added as a sign-extended int, so a negative low half borrows one from the high
+    // half.
+    private static long combine(long firstseed, long nextseed) {
         return ((long) (int) (firstseed >>> 16) << 32) + (int) (nextseed >>> 16);
     }
 
@@ -60,10 +70,42 @@
 
     // Version and variant bits are cleared here and taken from the base UUID
     public final UUID nextUuid() {
+        long mostRandom = nextRandomLong();
+        long leastRandom = nextRandomLong();
+        return toUuid(mostRandom, leastRandom);
+    }
+
+    // Returns count UUIDs, the same ones count calls to nextUuid would give from the current seed,
+    // while advancing the shared seed with one compare-and-set for the whole batch.
+    public final UUID[] nextUuids(int count) {
+        if (count < 0 || count > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        long[] randoms = new long[count * 2];
+        AtomicLong seed;
+        long oldseed, current;
+        do {
+            seed = this.seed;
+            oldseed = seed.get();
+            current = oldseed;
+            for (int i = 0; i < randoms.length; i++) {
+                long firstseed = step(current);
+                current = step(firstseed);
+                randoms[i] = combine(firstseed, current);
+            }
+        } while (!seed.compareAndSet(oldseed, current));
+        UUID[] uuids = new UUID[count];
+        for (int i = 0; i < count; i++) {
+            uuids[i] = toUuid(randoms[2 * i], randoms[2 * i + 1]);
+        }
+        return uuids;
+    }
+
+    private UUID toUuid(long mostRandom, long leastRandom) {
         // Masking with ~0xF000 zeroes bits 12 to 15 and >>> 2 zeroes the top two bits, so a
         // version-4 base UUID still shows version 4 and its variant after the XOR.
-        long mostSigBits = nextRandomLong() & ~0xF000L;
-        long leastSigBits = nextRandomLong() >>> 2;
+        long mostSigBits = mostRandom & ~0xF000L;
+        long leastSigBits = leastRandom >>> 2;
 
         return new UUID(
                 mostSigBits ^ uuid.getMostSignificantBits(),
